The reply handling in WatchFriendServiceImpl is hard to read. Each of the five async operations wraps a short piece of logic, sometimes a single statement, in the same boilerplate. In the create and rename operations the server's reply also has the same name as the bean the caller passed in, so it is easy to misread which one is being converted. Please simplify this so each operation shows only what it does with the reply and the two beans can be told apart. Emitted values, local database writes and their order, and the public methods must stay exactly as they are.

The five public async methods all have the same outline: call httpProxy, then map the reply into what the subscriber receives. In each one the mapping is written as an anonymous Func1 with its generic types spelled out, an @Override line, a call signature that repeats those types, and two levels of closing brackets. The useful content is between one and four statements. The create case is the extreme: six lines exist to hold one call to NetModelConvert.toDbContact.

That wrapper is the duplication worth removing. It is repeated five times, it says nothing the surrounding method signature does not already say, and it pushes the statements that matter two levels deeper. What matters in this class is whether a reply is only converted, or also saved, deleted or merged locally, and I want that to be the first thing a reader sees after the server call.

There is a second, smaller trap. In the create method the call goes out with netWatchFriendBean, and the callback parameter is named netWatchFriendBean too, so inside the callback the name silently means the server's reply. The rename method does the same, and it is worse there, because the lines just above read id and friendName from the caller's netWatchFriendBean to fill uploadBean. Three roles, the caller's bean, the uploaded bean and the reply, share two names.

I write each mapping as a lambda. The code already depends on the language level this needs: deleteWatchFriendAsync captures its serverId parameter inside the anonymous class without declaring it final, which only compiles from Java 8 source level on. The Android build therefore probably has whatever step turns Java 8 class files into something the device accepts, but I still want to confirm with a full build that this step handles lambdas and not just the newer capture rule.

The lambda form also settles the naming problem rather than leaving it to taste. A lambda parameter may not redeclare a parameter of the enclosing method, so keeping netWatchFriendBean in the create and rename callbacks would not compile. I name the replies createdBean and modifiedBean, which say where each object comes from. The relation callback's parameter becomes netWatchFriendBeans, a plain plural in place of netWatchFriendBeen, and the unused delete argument becomes ignored instead of o. The info update keeps netWatchFriendInfo, since its method parameter is called info and nothing clashes.

I considered a shared converter instead, a single Func1 held in a field and used by both create and rename, since both start with the same toDbContact call. It would only cover two of the five cases, and the rename would then need a second mapping step for the tag and the save, splitting a short sequence over two stages. Moving each callback body into its own private method is the other option, but that keeps a wrapper per operation and adds a name per operation on top. Neither leaves the code shorter or clearer than an inline lambda does.

I also leave the local writes inside map rather than moving them to a side-effect operator. Rx does offer that, but the present arrangement already gives the wanted order: the write happens when the reply arrives and before the contact goes downstream. Changing the operator chain would turn a readability change into one whose behaviour has to be argued again.

Resolution of the other names needs a short check. Inside the anonymous classes, context, saveContact, saveContacts, deleteContact and updateContact are all found on the enclosing service, because the callback declares only call. In a lambda they resolve to the same service instance directly. The captured values, serverId and remarkFriendName, are never reassigned, so both remain legal captures; remarkFriendName can keep its final modifier, since touching that signature would gain nothing.

Take a delete with serverId "s1". Today, when the server call emits, the callback runs deleteContact("s1") and returns "s1", so the subscriber gets "s1" after the local delete has been attempted. With the lambda the same two statements run in the same order and the subscriber again gets "s1". If the server call fails, map passes the error on without invoking its function, so in both forms the local delete is never attempted and no value is emitted.

The info update has the one unusual outcome. When no local row matches the watch ids, updateContact returns null and the stream emits that null. The lambda returns the same expression, so a subscriber still sees null there; I do not slip a filter or an error in, because whoever subscribes today may handle it. If a row does match, the merged contact comes out carrying the passed remarkFriendName, exactly as now.

Callers should notice nothing. ContactDetailActivity uses the delete and info update operations and ContactExposeServiceImpl returns the relation stream directly; the method names, parameter types and Observable element types they rely on are all untouched. The explanatory comments inside the callbacks remain accurate, because they describe order and storage rather than the callback's form, so they only move with the indentation. The Func1 import loses its last use and goes.

For tests, I would pin the behaviour that a careless rewrite could lose, ideally with a stubbed proxy and a real contact table. The relation call should emit its list only once the contacts with a server id are stored. The rename should emit a contact built from the server's reply rather than from the caller's bean, tagged MODIFIED; giving the two beans different friend names makes that visible, and it is the case the old naming made easy to get wrong. The delete should leave the row in place when the server call errors, and the info update should emit null when nothing matches.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class WatchFriendServiceImpl extends BusinessService implements WatchFriendService {
 
@@ -58,40 +57,29 @@
         // The created friend is converted and emitted, and this method makes no ContactDao call of
         // its own.
         return httpProxy.createWatchFriend(netWatchFriendBean)
-                .map(new Func1<NetWatchFriendBean, DbContact>() {
-                    @Override
-                    public DbContact call(NetWatchFriendBean netWatchFriendBean) {
-                        return NetModelConvert.toDbContact(context, netWatchFriendBean);
-                    }
-                });
+                .map(createdBean -> NetModelConvert.toDbContact(context, createdBean));
     }
 
     @Override
     public Observable<List<DbContact>> getWatchFriendRelationAsync(String watchId) {
-        return httpProxy.getWatchFriendRelation(watchId).map(new Func1<List<NetWatchFriendBean>, List<DbContact>>() {
-            @Override
-            public List<DbContact> call(List<NetWatchFriendBean> netWatchFriendBeen) {
-                // The whole server list is converted, then each entry is upserted before the list
-                // is emitted, so subscribers receive contacts that are already stored;
-                // saveContacts ignores a null or empty result.
-                List<DbContact> result = NetModelConvert.toDbContactList(context, netWatchFriendBeen);
-                saveContacts(result);
-                return result;
-            }
+        return httpProxy.getWatchFriendRelation(watchId).map(netWatchFriendBeans -> {
+            // The whole server list is converted, then each entry is upserted before the list
+            // is emitted, so subscribers receive contacts that are already stored;
+            // saveContacts ignores a null or empty result.
+            List<DbContact> result = NetModelConvert.toDbContactList(context, netWatchFriendBeans);
+            saveContacts(result);
+            return result;
         });
     }
 
     @Override
     public Observable<String> deleteWatchFriendAsync(String serverId) {
         return httpProxy.deleteWatchFriend(serverId)
-                .map(new Func1<Object, String>() {
-                    @Override
-                    public String call(Object o) {
-                        // The local row is removed only after the server call emits, and the
-                        // stream then emits the same serverId it was given.
-                        deleteContact(serverId);
-                        return serverId;
-                    }
+                .map(ignored -> {
+                    // The local row is removed only after the server call emits, and the
+                    // stream then emits the same serverId it was given.
+                    deleteContact(serverId);
+                    return serverId;
                 });
     }
 
@@ -103,31 +91,25 @@
         uploadBean.setId(netWatchFriendBean.getId());
         uploadBean.setFriendName(netWatchFriendBean.getFriendName());
         return httpProxy.modifyWatchFriendName(uploadBean)
-                .map(new Func1<NetWatchFriendBean, DbContact>() {
-                    @Override
-                    public DbContact call(NetWatchFriendBean netWatchFriendBean) {
-                        DbContact dbContact = NetModelConvert.toDbContact(context, netWatchFriendBean);
-                        // The converted contact is tagged FriendNameRemarkType.MODIFIED before
-                        // saveContact updates or inserts it by server id.
-                        dbContact.setRemarkFriendName(ContactService.FriendNameRemarkType.MODIFIED);
-                        saveContact(dbContact);
-                        return dbContact;
-                    }
+                .map(modifiedBean -> {
+                    DbContact dbContact = NetModelConvert.toDbContact(context, modifiedBean);
+                    // The converted contact is tagged FriendNameRemarkType.MODIFIED before
+                    // saveContact updates or inserts it by server id.
+                    dbContact.setRemarkFriendName(ContactService.FriendNameRemarkType.MODIFIED);
+                    saveContact(dbContact);
+                    return dbContact;
                 });
     }
 
     @Override
     public Observable<DbContact> updateWatchFriendInfoAsync(NetWatchFriendInfo info, final int remarkFriendName) {
         return httpProxy.updateWatchFriendInfo(info)
-                .map(new Func1<NetWatchFriendInfo, DbContact>() {
-                    @Override
-                    public DbContact call(NetWatchFriendInfo netWatchFriendInfo) {
-                        DbContact dbContact = NetModelConvert.toDbContact(netWatchFriendInfo);
-                        dbContact.setRemarkFriendName(remarkFriendName);
-                        // updateContact merges into the row matched by watch id and friend watch
-                        // id and returns it, so this emits null when no such row exists locally.
-                        return updateContact(dbContact);
-                    }
+                .map(netWatchFriendInfo -> {
+                    DbContact dbContact = NetModelConvert.toDbContact(netWatchFriendInfo);
+                    dbContact.setRemarkFriendName(remarkFriendName);
+                    // updateContact merges into the row matched by watch id and friend watch
+                    // id and returns it, so this emits null when no such row exists locally.
+                    return updateContact(dbContact);
                 });
     }
 
